The collage picker tests leave the edges of picking open. Collage's limit of 18 is never reached, the album's limit of 9 is only tried with eleven photos, and the multi-fit case counts the handed photos without looking at which ones they are or in what order. The strip is only ever reordered from front to back. A picker that drops the wrong photo, or is off by one at a limit, could pass. Cover both sides of each limit, the exact photos and order handed over, and reordering in both directions, keeping every existing check.

The picker promises to hand over the picked photos in strip order, up to a limit that depends on the tool. The present tests check the order well for three photos and check the limits mostly through the counter text. The two concerns hardly meet: where the limits are exercised, what reaches the editor is barely looked at.

The clearest gap is in pickLimits. With ten photos, the multi-fit part taps all ten places, expects "9/9 selected", taps place 4 again and expects "8/9 selected". After confirming, the only thing it asserts about the images is that eight are shown. The paths are in hand at that moment and are thrown away in favour of their count.

Concretely, place 4 of a newest-first listing of p0 to p9 is p5. A correct picker hands over p9, p8, p7, p6, p4, p3, p2, p1. One that removes the last photo of the strip instead hands over p9 down to p2, which is also eight paths. Today's size check accepts both lists. Comparing the whole list accepts only the first, so I want the exact list there.

The template part has the same weakness in a milder form. It taps ten places and then place 0 again, and of the images handed over it checks only that the one at index 10 is the newest photo. The ten before it could be in any order. Comparing all eleven paths still covers index 10, so nothing now asserted is lost.

Dropping a photo should also free a place, and nothing tries that. After the editor has received eight photos, I go on in the same picker and tap place 9, the photo that was refused earlier. The counter should return to "9/9 selected" and p0 should arrive last. Going on with a picker after its editor has opened is not a new idea here, since the reordering test already does it.

Collage's limit of 18 appears in several counter texts, but the highest count any of them reaches is 11. I can reach 18 with ten photos, because the same photo may be picked twice: all ten places, then the first eight again. Two more taps follow, one on a photo picked once and one on a photo picked twice. Both should leave "18/18 selected" and the same eighteen paths.

I do not assert a toast text for that refusal. The message for nine stands in the tests, and one for eighteen is probably built the same way, but its wording would be a guess on my part. The unchanged counter and the exact handed list pin the behaviour that matters, and the wording can be added once it has been checked.

On the album side, eleven selected photos are refused and two are accepted. A limit wrongly set at ten, or one that refuses nine, passes both. I want ten photos in the album: select all and expect the refusal, tap one cell off and expect "9 selected", then expect the picker to open with "9/18 selected". That holds the limit from both sides in one flow.

That flow can also show that the album's limit is not the picker's. With nine preselected, tapping place 2, the one left out, and place 0, already present, should give "11/18 selected" with those two at the end. I expect the preselection to arrive newest first, as it does for the two-photo selection. Select-all probably keeps that order too, and this is the one assumption in the flow worth watching when the test is first run.

The refusal check is more than the toast. It also goes through the started activities to make sure none names a component, and then dismisses the sheet. The new album case needs exactly that, so I move the sequence into a helper that both cases call. The eleven-photo case keeps its checks in the same order.

Reordering towards the front needs a correction to the drag helper first. It always ends three quarters across the target item. Take items 100 wide at 0, 100 and 200. Dragging item 0 to item 2 starts at 50 and ends at 275, so the item's left edge lands at 225, beyond the target's 200. Dragging item 2 to item 0 starts at 250 and ends at 75, so the left edge stops at 25, short of the target's 0. The helper says it drags past the item, and leftwards it does not.

Ending at a quarter of the width for a leftward drag makes it symmetric: the finger ends at 25 and the left edge at minus 25. The rightward end point stays at three quarters, so the existing drag is unaffected. With that, moving the last photo of the reordered strip to the front should turn p3, p0, p1 back into p1, p3, p0, the order of the original taps. Restoring a known order makes the expectation easy to read.

Longer expected lists written as photos.get calls would be hard to check by eye, since grid places run opposite to the list of files. A small helper that maps newest-first places to paths lets the expectation use the same numbers as the taps. For ten photos, place 0 becomes index 9 and place 9 becomes index 0. The three-photo and two-photo checks that spell out their indices remain as an independent statement of that ordering.

Tapping, confirming and checking a visible text recur in every case, so they become helpers too, with the same wait of 200 after a group of taps. The text check passes the expected text as its failure message, which says more than a bare assertTrue. I considered splitting pickLimits into one test per tool, but opening the template picker after a multi-fit run in the same app also shows that the second picker starts empty. I keep that sequence whole and put only the eighteen-photo case in a test of its own.

@@ -61,21 +61,47 @@
         Activity main = startMain(4);
         Activity picker = openTool(main, "Collage");
         RecyclerView grid = grid(picker);
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(3).performClick();
-        AppHost.idle(200);
-        assertTrue(AppHost.texts(picker.getWindow().getDecorView()).contains("3/18 selected"));
-
-        picker.findViewById(R.id.collageConfirmButton).performClick();
-        Activity editor = AppHost.follow(picker);
+        pick(grid, 2, 0, 3);
+        assertShows(picker, "3/18 selected");
+
+        Activity editor = confirm(picker);
         assertTrue(editor instanceof CollageActivity);
         assertEquals(Arrays.asList(photos.get(1), photos.get(3), photos.get(0)), shownImages(editor));
 
         // back in the picker, the first photo of the strip is dragged to its end
         drag(picker.findViewById(R.id.selectedRecyclerView), 0, 2);
-        picker.findViewById(R.id.collageConfirmButton).performClick();
-        assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(1)), shownImages(AppHost.follow(picker)));
+        assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(1)), shownImages(confirm(picker)));
+
+        // and from the end back to the front, which restores the order of the taps
+        drag(picker.findViewById(R.id.selectedRecyclerView), 2, 0);
+        assertEquals(newestFirst(2, 0, 3), shownImages(confirm(picker)));
+    }
+
+    @Test
+    public void albumSelectionOfNineIsTakenAndTenRefused() throws Exception {
+        Activity main = startMain(10);
+        Activity album = MainFlow.openAlbum(main, "Camera");
+        assertTrue(AppHost.idleUntil(() -> cellsOf(album).size() >= 3, 5000));
+
+        // all ten selected: one too many
+        List<View> cells = cellsOf(album);
+        cells.get(0).performLongClick();
+        click(album.findViewById(R.id.album_select_select));
+        assertShows(album, "10 selected");
+        assertCollageRefused(album);
+
+        // without the 3rd photo they are nine, and the picker opens with all of them
+        cells.get(2).performClick();
+        assertShows(album, "9 selected");
+        chooseCollage(album);
+        Activity picker = AppHost.follow(album);
+        assertTrue(picker instanceof CollageSelectActivity);
+        assertShows(picker, "9/18 selected");
+
+        // the picker itself has room for more: the one left out, and one a second time
+        pick(grid(picker), 2, 0);
+        assertShows(picker, "11/18 selected");
+        assertEquals(newestFirst(0, 1, 3, 4, 5, 6, 7, 8, 9, 2, 0), shownImages(confirm(picker)));
     }
 
     @Test
@@ -90,12 +116,7 @@
         cells.get(0).performLongClick();
         click(album.findViewById(R.id.album_select_select));
         assertTrue(AppHost.texts(album.getWindow().getDecorView()).contains("11 selected"));
-        chooseCollage(album);
-        assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(album).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCollageRefused(album);
 
         // the 1st and 3rd photo (newest first): the picker opens with them checked
         click(album.findViewById(R.id.album_select_select));
@@ -116,33 +137,43 @@
         // multi-fit takes at most 9: the 10th is refused; a second tap on a picked photo drops it
         Activity picker = openTool(main, "Multi-fit");
         RecyclerView grid = grid(picker);
-        for (int i = 0; i < 10; i++) {
-            grid.getChildAt(i).performClick();
-        }
-        AppHost.idle(200);
+        pick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.texts(picker.getWindow().getDecorView()).contains("9/9 selected"));
-        grid.getChildAt(4).performClick();
-        AppHost.idle(200);
-        assertTrue(AppHost.texts(picker.getWindow().getDecorView()).contains("8/9 selected"));
-        picker.findViewById(R.id.collageConfirmButton).performClick();
-        Activity editor = AppHost.follow(picker);
+        assertShows(picker, "9/9 selected");
+        pick(grid, 4);
+        assertShows(picker, "8/9 selected");
+        Activity editor = confirm(picker);
         assertTrue(editor instanceof MultiFitActivity);
-        assertEquals(8, shownImages(editor).size());
+        assertEquals(newestFirst(0, 1, 2, 3, 5, 6, 7, 8), shownImages(editor));
+
+        // the place it left is free for the photo refused before, which goes to the end
+        pick(grid, 9);
+        assertShows(picker, "9/9 selected");
+        assertEquals(newestFirst(0, 1, 2, 3, 5, 6, 7, 8, 9), shownImages(confirm(picker)));
 
         // the template row has no mode of its own: it picks as a collage, up to 18, a photo twice
         picker = openTool(main, "Template");
-        grid = grid(picker);
-        for (int i = 0; i < 10; i++) {
-            grid.getChildAt(i).performClick();
-        }
-        grid.getChildAt(0).performClick();
-        AppHost.idle(200);
-        assertTrue(AppHost.texts(picker.getWindow().getDecorView()).contains("11/18 selected"));
-        picker.findViewById(R.id.collageConfirmButton).performClick();
-        editor = AppHost.follow(picker);
+        pick(grid(picker), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+        assertShows(picker, "11/18 selected");
+        editor = confirm(picker);
         assertTrue(editor instanceof CollageActivity);
-        assertEquals(photos.get(9), shownImages(editor).get(10));
+        assertEquals(newestFirst(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0), shownImages(editor));
+    }
+
+    @Test
+    public void collageTakesEighteenAndNoMore() throws Exception {
+        Activity picker = openTool(startMain(10), "Collage");
+        RecyclerView grid = grid(picker);
+        // every photo once, then the first eight again
+        pick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertShows(picker, "18/18 selected");
+
+        // the strip is full, for a photo picked once as for one picked twice
+        pick(grid, 8, 0);
+        assertShows(picker, "18/18 selected");
+        Activity editor = confirm(picker);
+        assertTrue(editor instanceof CollageActivity);
+        assertEquals(newestFirst(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7), shownImages(editor));
     }
 
     /** Photos in DCIM/Camera, storage granted on the prompt, the app followed to its main screen. */
@@ -171,6 +202,43 @@
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.collageViewPager)).getChildAt(0);
         assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == photos.size(), 5000));
         return grid;
+    }
+
+    /** Taps the photos at those places of the grid, one after the other. */
+    private static void pick(RecyclerView grid, int... places) {
+        for (int place : places) {
+            grid.getChildAt(place).performClick();
+        }
+        AppHost.idle(200);
+    }
+
+    /** The paths of the photos at those places of the grid, which lists them newest first. */
+    private List<String> newestFirst(int... places) {
+        List<String> paths = new ArrayList<>();
+        for (int place : places) {
+            paths.add(photos.get(photos.size() - 1 - place));
+        }
+        return paths;
+    }
+
+    /** The picker's confirm button, tapped; the editor it opens. */
+    private static Activity confirm(Activity picker) throws Exception {
+        picker.findViewById(R.id.collageConfirmButton).performClick();
+        return AppHost.follow(picker);
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(text, AppHost.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The collage entry turns the album's selection down: it says so and opens no screen. */
+    private static void assertCollageRefused(Activity album) {
+        chooseCollage(album);
+        assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
+        for (Intent started; (started = shadowOf(album).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** More -> "Collage" in the selection menu, then "Collage" in the sheet it opens. */
@@ -203,7 +271,8 @@
         View b = strip.getChildAt(to);
         float y = a.getTop() + a.getHeight() / 2f;
         float x = a.getLeft() + a.getWidth() / 2f;
-        float endX = b.getLeft() + b.getWidth() * 0.75f;
+        // beyond the middle of that item, on the side the finger is heading for
+        float endX = b.getLeft() + b.getWidth() * (to > from ? 0.75f : 0.25f);
         long down = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         AppHost.idle(ViewConfiguration.getLongPressTimeout() + 200);
